Opening the order screen from the service detail page crashes the app when the current goods has a price that is not a number, such as an empty string or text like "面议". The crash also happens after the session basket has already been replaced. Instead, a bad price should be reported like any other unreadable response, the user should stay on the detail screen, and the previous basket should be kept.

In onDefaultAddressInfo, a response with code 200 first stores the default address. Then, in this order, it builds a one-item basket from UserSession.currentGoods, assigns it to UserSession.basket, creates the intent for CheckOrderActivity, and only then computes the total with Float.parseFloat(UserSession.currentGoods.price) multiplied by the count. The existing comment already says that a NumberFormatException from that call is not caught. The surrounding try only catches JSONException, so a non-numeric price escapes the handler and crashes the activity. Because the parse comes last, the session basket has already been overwritten with an item whose price cannot be used.

I want the price problem handled the same way this class handles every other malformed response. A JSON failure calls activity.requestCallback.onParseError(), and I route the price failure there too. The activity creates requestCallback as a SubServiceDetailCallback of itself, so this probably ends in this class's onParseError. That dismisses the already-dismissed dialog again, which is harmless, and shows "解析异常". I considered adding NumberFormatException to the existing outer catch instead. That would stop the crash, but the basket would still be replaced before the failure. So I compute the total first, in its own small try, and return before any session state changes. A separate exception type keeps the price failure from being mixed up with JSON parsing.

For a price of "12.5" and a count of 3, nothing changes. Today the total is 37.5 and the basket holds one item. With the new order the same 37.5 float goes into "basket_total_price", the same count goes into "basket_total_num", and the basket is built and stored exactly as before. For a price of "" the present lines set UserSession.basket to the new item and then throw NumberFormatException out of the handler. With the new lines, the handler prints the stack trace, calls onParseError, returns, leaves UserSession.basket as it was, and does not start CheckOrderActivity.

The address loop stays before the price check, so a valid default address is still stored even when the price is bad. That matches how the loop already behaves independently of the rest. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so a null price is not covered here. I only claim the non-numeric case. The extra type of the total is still float, so CheckOrderActivity reads it the same way. The file header says that JSON failures go to onParseError, so I extend it to mention the price case. I also move the unit-price comment next to the new computation so it stays accurate.

A test should feed a code 200 response while currentGoods.price is "abc". It should check that no CheckOrderActivity is started, that the parse-error toast appears, and that a previously set UserSession.basket is the same list afterwards. A second case with "12.5" and a count of 3 should still produce a total of 37.5 and a count of 3.

@@ -4,7 +4,8 @@
  * address in AppState, builds a one-item basket from UserSession.currentGoods, and opens
  * CheckOrderActivity with its total price and count. onAddToCart shows the server's message and
  * closes the screen on success. JSON failures in both response handlers are passed to
- * activity.requestCallback.onParseError().
+ * activity.requestCallback.onParseError(). A non-numeric goods price in onDefaultAddressInfo is
+ * reported the same way, before UserSession.basket is touched.
  */
 package com.tormenix.activity;
 
@@ -75,6 +76,20 @@
 					AppState.currentAddress = addressInfo;
 				}
 				
+				// Work out the total before touching the session, so a bad price leaves the
+				// previous basket in place and the order screen is not opened.
+				float totalPrice;
+				try {
+					// Total is unit price times quantity: price "12.5" with count 3 gives 37.5.
+					totalPrice = Float.parseFloat(UserSession.currentGoods.price)*UserSession.currentGoods.count;
+				} catch (NumberFormatException e) {
+					// A non-numeric price is reported like any other unreadable response
+					// instead of crashing the screen.
+					e.printStackTrace();
+					activity.requestCallback.onParseError();
+					return;
+				}
+				
 				// The order basket holds exactly one item: the current service. Its count is
 				// passed twice, as strings.
 				ArrayList<BasketItem> orderItems = new ArrayList<BasketItem>();
@@ -82,10 +97,7 @@
 				orderItems.add(bitem);
 				UserSession.basket = orderItems;
 				Intent orderIntent = new Intent(activity, CheckOrderActivity.class);
-			    // Total is unit price times quantity: price "12.5" with count 3 gives 37.5.
-			    // Float.parseFloat throws NumberFormatException, which is not caught here, if
-			    // price is not numeric.
-			    orderIntent.putExtra("basket_total_price", Float.parseFloat(UserSession.currentGoods.price)*UserSession.currentGoods.count);
+			    orderIntent.putExtra("basket_total_price", totalPrice);
 			    orderIntent.putExtra("basket_total_num", UserSession.currentGoods.count);
 				activity.startActivity(orderIntent);
 			}
